When a login attempt fails with a JSON error body, the dialog shows only the first message from the server's "errors" list. If the server reports several problems, the user fixes one and then hits the next on the following try. If the first entry has no readable message, the user gets the generic load error even when a later entry explains the failure. Failed logins should show every usable message the server returned, in server order and without repeats. The generic text should appear only when there is none.

The handler has two onFailure overloads that end the same way. They clear loginInProgress, make the buttons clickable again, build a ConfirmDialogFragment2 with the confirm title and an OK button, show it under the "CustomDialog" tag and empty passwordEdit. The only difference is where the message comes from. The raw-string overload always uses rocku_servererror_message. The JSON overload, in its acceptable branch, starts from rocku_loaderror_message and replaces it with response.getJSONArray("errors").getJSONObject(0).getString("message"). Any exception from that chain is swallowed by an empty catch.

That extraction is the weak spot. It reads only index 0, so every later entry in the errors array is dropped. Because the whole chain sits in one try block, a first entry that lacks "message", or is not an object, sends the user to the default text even when the second entry holds the real reason. The empty catch also hides which of these happened. Nothing in it tells an "errors" value that is not an array apart from a malformed first entry.

I want one method that turns the response into a message. It should return the default load error text when the response is null or "errors" is missing or not an array. Otherwise it walks the array, skips entries that are not objects or whose message is blank, and keeps the first occurrence of each message in order. A LinkedHashSet keeps the order and drops repeats. Joining the messages with a newline through TextUtils.join gives one line per error in the dialog. Using optJSONArray, optJSONObject and optString means the method cannot throw, so the empty catch goes away. The absence of a usable message becomes an explicit fallback. For the blank check I trim only for the test. The text is added as the server sent it, so a single message reads exactly as it does today.

While I am in the JSON branch, I also fold the shared tail of both failure paths into one private helper that takes the message. Right now the acceptable branch and the string overload repeat seven lines almost word for word. Changing how the dialog looks would mean keeping the two copies in step. With a helper, the string overload becomes dismiss-then-showFailure with the server error text, and the acceptable branch becomes showFailure with the extracted message. I keep dialog.dismiss() at the call sites rather than in the helper. In the JSON overload it already runs before the acceptability check, and moving it would change when the not-acceptable path dismisses. The order inside the helper matches today's: flag, buttons, confirm dialog, password.

The not-acceptable branch stays as it is. It still posts an IdTitlePair built from ResponseErrors.getErrorMessage to the bus and still leaves the in-progress flag and buttons alone. The comment above it stays true. onSuccess is also untouched. The class comment says failures show "a message". I extend it to say the message lists the server's errors, so the doc keeps matching the behaviour.

One example: the body is {"errors":[{"message":"Email is not confirmed"},{"message":"Account locked"}]} and ResponseErrors judges it acceptable. Today the dialog says only "Email is not confirmed". With the change it says "Email is not confirmed", a newline, then "Account locked". Another: {"errors":[{"code":5},{"message":"Account locked"}]}. Today getString on the first entry throws, the catch swallows it, and the user sees rocku_loaderror_message. With the change the first entry is skipped and the dialog reads "Account locked". A body with a single well-formed error looks exactly as before. A body with no "errors" key, or an empty array, still gives the default load error text.

Some edge cases to settle. A duplicate message, such as two validation errors for the same field with identical text, now appears once. Repeating it adds nothing for the user. A message that is only whitespace is treated as missing. A non-string message value is coerced to text by optString, just as getString coerced it before. Entries that are JSON null make optJSONObject return null and are skipped.

Only the import block changes beyond the method bodies. JSONArray comes from org.json, which the file already uses. LinkedHashSet and Set come from java.util. TextUtils is part of the Android platform the file already builds on. The constructor, the fields fragment and dialog, and the overridden method signatures stay the same. The caller in EmailLoginFragment keeps passing the same five arguments, and nothing else needs to change to keep it working.

A test should build the handler around a stubbed fragment and drive the JSON onFailure with an acceptable response. It should check that several messages are joined in order, that duplicates collapse and that malformed or blank entries are skipped. It should also check that a missing, non-array or empty "errors" yields the default load text. Separate cases should confirm that the string overload still shows the server error text. In every acceptable failure, loginInProgress should end false, the buttons should be clickable again and the password field empty.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvanex.rockuapps.community.ErrorDisplayMode;
 import com.lanvanex.rockuapps.community.ErrorResponseHandler;
@@ -12,11 +13,16 @@
 import com.lanvanex.rockuapps.community.presentation.ui.IdTitlePair;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the response to the sessions POST. On success it passes on to handleLoginResponse.
- * Failures close the progress dialog, clear the password field and show a message.
+ * Failures close the progress dialog, clear the password field and show a message listing every
+ * error the server returned.
  */
 class LoginResponseHandler extends ErrorResponseHandler {
 
@@ -33,14 +39,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         dialog.dismiss();
-        fragment.loginInProgress = false;
-        fragment.setButtonsClickable(true);
-
-        String message =fragment.getString(R.string.rocku_servererror_message);
-        ConfirmDialogFragment2 confirmDialog =
-                ConfirmDialogFragment2.newInstance(fragment.getString(R.string.rocku_confirm_title), message, null, fragment.getString(android.R.string.ok));
-        confirmDialog.show(fragment.getFragmentManager(), "CustomDialog");
-        fragment.passwordEdit.setText("");
+        showFailure(fragment.getString(R.string.rocku_servererror_message));
     }
 
     @Override
@@ -53,23 +52,7 @@
             final String message = ResponseErrors.getErrorMessage(response);
             BusProvider.getBus().postOnMain(new IdTitlePair(0, message));
         } else {
-            fragment.loginInProgress = false;
-            fragment.setButtonsClickable(true);
-
-            String message =fragment.getString(R.string.rocku_loaderror_message);
-            if (response != null && response.has("errors")) {
-                try {
-                    // Takes the first error's message. Any parse error keeps the default load
-                    // error text.
-                    message = response.getJSONArray("errors").getJSONObject(0).getString("message");
-                } catch (Exception e) {
-
-                }
-            }
-            ConfirmDialogFragment2 confirmDialog =
-                    ConfirmDialogFragment2.newInstance(fragment.getString(R.string.rocku_confirm_title), message, null, fragment.getString(android.R.string.ok));
-            confirmDialog.show(fragment.getFragmentManager(), "CustomDialog");
-            fragment.passwordEdit.setText("");
+            showFailure(extractErrorMessage(response));
         }
     }
 
@@ -82,4 +65,42 @@
         fragment.handleLoginResponse(response, dialog);
 
     }
+
+    /**
+     * Re-enables the form, shows the message in a confirm dialog and clears the password field.
+     */
+    private void showFailure(String message) {
+        fragment.loginInProgress = false;
+        fragment.setButtonsClickable(true);
+
+        ConfirmDialogFragment2 confirmDialog =
+                ConfirmDialogFragment2.newInstance(fragment.getString(R.string.rocku_confirm_title), message, null, fragment.getString(android.R.string.ok));
+        confirmDialog.show(fragment.getFragmentManager(), "CustomDialog");
+        fragment.passwordEdit.setText("");
+    }
+
+    /**
+     * Collects the message of every entry in the "errors" array, one per line, in server order
+     * and without repeats. Entries without a usable message are skipped; if none is left the
+     * default load error text is returned.
+     */
+    private String extractErrorMessage(JSONObject response) {
+        String fallback = fragment.getString(R.string.rocku_loaderror_message);
+        JSONArray errors = response != null ? response.optJSONArray("errors") : null;
+        if (errors == null) {
+            return fallback;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String text = error.optString("message", "");
+            if (text.trim().length() > 0) {
+                messages.add(text);
+            }
+        }
+        return messages.isEmpty() ? fallback : TextUtils.join("\n", messages);
+    }
 }
